The plan detail screen can only receive a plan's payment records in the order the server returns them. Let the code requesting the records optionally choose their order, so the view can present them in a useful sequence. Requests that name no order must behave as today.

Today getPlanRecordList takes only a plan id, and its callback passes response.getData() straight to mView.requestPlanRecordListSuccess. Whatever sequence the server picks is the sequence the view gets. Anyone who wants another order has to rearrange the list after it has reached the view, which puts data preparation in the wrong half of this presenter and view split.

I want the order to be an argument of the request. A Comparator<PlanRecordVO> suits this better than a fixed rule such as newest first, because a fixed rule would tie the presenter to one field of the record and force one choice on everyone. Sending a sort parameter to the server is not an option either: the call passes only planId, and I have no grounds to assume the endpoint accepts more. So I add a second form of getPlanRecordList that takes the comparator, and the existing one calls it with null, meaning that the server's order is kept. That way the request itself is still written once, with the same type, address and argument.

Suppose the server answers with records A, B, C and the wanted order ranks C first, then A, then B. Under the present lines the view receives A, B, C, with no way to ask otherwise. Under the new ones, passing that comparator gives C, A, B, while calling with the plan id alone still gives A, B, C. Records that compare as equal keep their relative order, since Collections.sort is stable. If the response carries no data, sorting is skipped and the view receives null, exactly as it does now.

Sorting happens in place on the parsed list, which is probably an ordinary ArrayList built by Gson and used by nobody else. The new form is not part of the overridden interface method, so a caller that holds the presenter by its contract type would need it declared there too; that still has to be checked. A test should pin down three cases: no order, a reversing order, and a missing list with an order given.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +64,23 @@
 
     @Override
     public void getPlanRecordList(String planId) {
+        getPlanRecordList(planId, null);
+    }
+
+
+    // Hands the plan's records to the view sorted by the given order. A null order keeps them as
+    // the server sent them.
+    public void getPlanRecordList(String planId, Comparator<PlanRecordVO> order) {
         Type type = new TypeToken<Response<List<PlanRecordVO>>>() {
         }.getType();
         HttpClient.request(mView.getNetTag(),
-                type, (request, response) ->
-                        mView.requestPlanRecordListSuccess(response.getData()))
+                type, (request, response) -> {
+                    List<PlanRecordVO> records = response.getData();
+                    if (order != null && records != null) {
+                        Collections.sort(records, order);
+                    }
+                    mView.requestPlanRecordListSuccess(records);
+                })
                 .url("https://api.crm.example/api-crm-backpay/v1/crm/backPay/queryBackPayRecordListByPlan")
                 .get(planId);
     }
